The step page tests only cover cases where every seeded day either meets the plan or is plainly inside the week. Nothing checks that a day short of the plan is not counted as a goal met. Nothing checks that the seven-day view stops at the right day. A page that counted any non-zero day as met, or took in eight days instead of seven, would still pass. Add cases for a day below the plan and for a count on the day just outside the week, using the phone's zone for the dates as the existing week test does.

The class signs in a fresh account per test, seeds step counts on the fake server with `watchSteps`, opens the step page and polls until the loaded text appears. The first test seeds 6500 for today, and the goals label comes out as 1 of 1 because 6500 reaches the default plan of 6000. The week test seeds 7000 for yesterday and 1000 for today, and it expects a total of 8000 with a goals label of 1 of 7.

Between them, these tests never give the goals label a day that falls short of the plan in the single-day view. In the week test the short day, 1000, sits next to a met day, so a label that counted every day with steps would read 2 of 7 there. That would fail, but only by accident of the mix. A direct case is clearer: today at 5999, one step under the default 6000, must give 0 of 1. Under a correct page that is what shows. Under a page that treated any recorded day as met, the label would read 1 of 1.

The other gap is the edge of the week. The week test shows the window includes today, because today's 1000 is part of the 8000, and that it spans 7 days, because the goals label's second number is 7. So the window is today and the six days before it. Nothing seeded so far sits at either end of that range. I want a count six days ago, which must be included, and one seven days ago, which must be left out. With 9000 seven days ago, 6500 six days ago and 1000 today, the total must be 6500 + 1000 = 7500 and the goals label 1 of 7, since only the 6500 reaches the plan. A page whose window is off by one toward the past would show 15500 and 2 of 7. One that dropped the oldest day would show 1000 and 0 of 7.

These dates have to be taken in the phone's default zone, which `aZoneWhoseDateIsNotChinas` moves away from China's date. Otherwise the cases could pass or fail depending on the hour the suite runs. The week test already does this inline for yesterday, with a comment explaining why. Copying that expression two more times with different offsets is awkward, so I pull it into a small static helper, `daysAgo`, that returns the date string the fake server takes. I move the explanatory comment onto the helper. The week test then calls `daysAgo(1)` and loses its local variable and comment, with no change to what it seeds or asserts. I use the already imported `LocalDate` rather than the fully qualified name the inline line had.

I considered a case where the count equals the plan exactly. The existing comment only says "reaches", though, and I would rather not pin a boundary the page's contract has not spelled out in these tests. 5999 is unambiguously short. I also considered checking the goals label after changing the plan through the wheel page. Whether the page recomputes the label on return is not something the current tests establish, so it would be a guess.

Each new test uses its own phone number, following the 1381115040x pattern, so the accounts stay separate on the backend. The below-plan test waits for "5999" in the count view before reading the goals label, the same ordering the first test relies on. The window test waits for today's count, taps the week button and then polls for the total text before reading the goals label, as the existing week test does. The class comment still describes what is checked: the goals label and seven-day total are already named there.

Nothing outside the class changes. The helper is private, no check is loosened, and no imports are needed since `LocalDate` is already imported.

@@ -71,6 +71,14 @@
         return DeviceFixtures.open(HealthyStepActivity.class, ActivityLauncher::openHealthyStep);
     }
 
+    /**
+     * The date the given number of days before today, taken in the phone's default zone set above,
+     * which is the date the page must use, in the form the fake server takes.
+     */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).toString();
+    }
+
     @Test
     public void todaysStepsAndTheGoalAreShown() throws Exception {
         String deviceId = DeviceFixtures.signedIn(backend, "13811150401");
@@ -86,12 +94,20 @@
     }
 
     @Test
+    public void todayBelowThePlanIsNotAGoalMet() throws Exception {
+        String deviceId = DeviceFixtures.signedIn(backend, "13811150404");
+        backend.server().watchSteps(deviceId, null, 5999);
+        HealthyStepActivity page = open();
+
+        Backend.waitFor(() -> text(page, R.id.tv_step_count).equals("5999"));
+        // 5999 is one step short of the default plan of 6000, so the goals label gets 0 and 1.
+        assertEquals(page.getString(R.string.label_step_goals, 0, 1), text(page, R.id.tv_step_goals));
+    }
+
+    @Test
     public void theLastSevenDaysAddUpTheDays() throws Exception {
         String deviceId = DeviceFixtures.signedIn(backend, "13811150402");
-        // Yesterday is taken in the phone's default zone set above, which is the date the page
-        // must use.
-        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
-        backend.server().watchSteps(deviceId, yesterday, 7000);
+        backend.server().watchSteps(deviceId, daysAgo(1), 7000);
         backend.server().watchSteps(deviceId, null, 1000);
         HealthyStepActivity page = open();
         Backend.waitFor(() -> text(page, R.id.tv_step_count).equals("1000"));
@@ -100,6 +116,23 @@
         // The week total is 7000 + 1000 = 8000. Only yesterday reaches the 6000 plan, so the goals
         // label gets 1 and 7.
         Backend.waitFor(() -> text(page, R.id.tv_step_total).equals(page.getString(R.string.label_step_total, 8000)));
+        assertEquals(page.getString(R.string.label_step_goals, 1, 7), text(page, R.id.tv_step_goals));
+    }
+
+    @Test
+    public void theWeekStartsSixDaysAgo() throws Exception {
+        String deviceId = DeviceFixtures.signedIn(backend, "13811150405");
+        backend.server().watchSteps(deviceId, daysAgo(7), 9000);
+        backend.server().watchSteps(deviceId, daysAgo(6), 6500);
+        backend.server().watchSteps(deviceId, null, 1000);
+        HealthyStepActivity page = open();
+        Backend.waitFor(() -> text(page, R.id.tv_step_count).equals("1000"));
+
+        tap(page, R.id.rb_step_week);
+        // The seven days are today and the six before it, so the 9000 from seven days ago is left
+        // out. The total is 6500 + 1000 = 7500 and only six days ago reaches the 6000 plan, so the
+        // goals label gets 1 and 7.
+        Backend.waitFor(() -> text(page, R.id.tv_step_total).equals(page.getString(R.string.label_step_total, 7500)));
         assertEquals(page.getString(R.string.label_step_goals, 1, 7), text(page, R.id.tv_step_goals));
     }
 
